The joystick misbehaves when a second finger touches it. Today the thumb follows whichever pointer happens to be first in the MotionEvent, not the finger that started the gesture. So if the steering finger lifts while another finger stays on the view, the thumb jumps to the other finger and keeps steering, and no release is reported. The listener also receives raw pointer-down and pointer-up codes. The thumb should follow only the finger that went down first. Lifting that finger should release the stick exactly like a normal lift, and other fingers should be ignored.

The view consumes MotionEvents in onTouchEvent and sorts them into three kinds. ACTION_DOWN sets touching. ACTION_UP and ACTION_CANCEL start the reset animation. Everything else moves the thumb to event.getX(), event.getY(). Those two calls read pointer index 0, and every event, whatever its action, is then reported to moveListener with its masked action code, a cancel being passed as an up. That is fine for one finger. Nothing in the method knows which finger started the gesture, though, and ACTION_POINTER_DOWN and ACTION_POINTER_UP simply fall into the "move" branch.

Consider a 200 px view, where onSizeChanged gives centre (100, 100) and maxDistance 75, and the probe in onMeasure gives minY 25 and maxY 175. Finger A goes down in the middle and drags to (175, 100), so mapX reports 255. Finger B then touches at (40, 100). The resulting ACTION_POINTER_DOWN moves the thumb to pointer 0, which is still A, so nothing visible changes. The listener, however, is called with action 5.

Now A lifts. The ACTION_POINTER_UP again reads pointer 0, which is still A's last position, and reports action 6 with 255. On the next ACTION_MOVE, pointer index 0 is B. The thumb leaps to (40, 100) and mapX gives 255 * 15 / 150 = 25.5, which rounds to 26. That is well outside the dead band, so the listener sees the stick swing from full right to nearly full left with no release in between. Only when B finally lifts does an ACTION_UP arrive and the reset run.

The fix is to remember the pointer id of the finger that went down and read coordinates through findPointerIndex. On ACTION_DOWN I store event.getPointerId(0) in a new public field. The other fields are public too, and the subclasses or the tb listener may want to look at it. The field starts at MotionEvent.INVALID_POINTER_ID and goes back to that value when the steering finger is done. I use the platform constant rather than inventing one, since MotionEvent is already imported and used for its action constants.

With that in place, the rules are simple. If the tracked id is invalid, or the event no longer contains it, the event belongs to fingers that do not steer. I return true without moving or reporting anything. Returning true rather than false keeps the rest of the gesture coming to this view, so the next ACTION_DOWN is seen normally.

A release is an ACTION_UP or ACTION_CANCEL, or an ACTION_POINTER_UP whose action index equals the tracked pointer's index. On a release I clear the tracked id, start the reset the same way as before, and report ACTION_UP. The existing comment already explains that a cancel is passed as an up so the listener centres its channels. The lift of the steering finger while others remain is the same situation from the listener's point of view, so it gets the same code, and I extend that comment to say so.

An ACTION_POINTER_DOWN, or an ACTION_POINTER_UP of some other finger, does not move the steering finger. I return early for those, and the listener no longer receives codes 5 and 6. Everything else keeps its old path: the move branch still requires touching and still reports the masked action. It now reads event.getX(pointerIndex) and event.getY(pointerIndex) instead of index 0.

For the example, the new code behaves differently from the moment B touches. B's ACTION_POINTER_DOWN is ignored. When A lifts, the ACTION_POINTER_UP is recognised as the steering finger's release. The reset animation starts and the listener gets ACTION_UP. Its values are computed before the animation has moved the thumb, exactly as today, so mapX is still 255, and the listener centres on the up as it already does. B's later moves find no tracked pointer and are ignored. B's own ACTION_UP is ignored too, so the reset is not started twice and the listener does not receive a second up. In the opposite order, where B lifts first, its ACTION_POINTER_UP is ignored and A keeps steering without a spurious report.

Two edge cases need a look. First, ACTION_CANCEL arriving after the steering finger has already lifted is swallowed by the early return. That is right, because the reset is already running. Second, if canTouch is switched off mid-gesture, the untouched early return still refuses events and the tracked id stays set. The next ACTION_DOWN overwrites it, so a stale id cannot leak into a new gesture. I guard findPointerIndex with an explicit check for the invalid id rather than relying on its behaviour for -1. That keeps the intent readable.

dispatchTouch has its own copy of the release branch and of the "stop the reset listeners, then move" block. RangeParams carries only index, min and max, with no pointer ids, so dispatchTouch keeps its contract. Index 0 is down, 1 is release, and any other index moves the thumb. There is no canTouch check, and the index is passed through unchanged. Because I am rewriting the MotionEvent path anyway, I pull those two blocks into small public helpers, one that starts the reset chosen by canReset and one that drops the animators' update listeners and moves the thumb. Both entry points then call them. The log tags and messages move into the helpers verbatim, and the comment about not cancelling the animators travels with the code it describes. dispatchTouch's observable behaviour does not change.

I considered handing the thumb over to a remaining finger when the steering one lifts, as some gesture detectors do. For a joystick, though, that recreates the jump this change is meant to remove: the thumb would leap to wherever the other finger rests. Releasing and waiting for a fresh ACTION_DOWN matches what a physical stick does when you let go. I also considered relying on the parent's split touches. That only separates fingers that land on different views, and two fingers on the same stick still reach this method together.

The header comment at the top of the class describes the two touch paths. I add a sentence there saying that, of a MotionEvent gesture, only the first finger steers and its lift is the release.

A test should pin down several things. First, a single-finger down, move and up sequence reports actions 0, 2 and 1 with the same mapped values as today. Second, for the two-finger sequence above, the listener receives down, moves, then exactly one ACTION_UP when A lifts, carrying A's last values, followed by no further calls for B's moves or B's ACTION_UP. Third, when B lifts first, nothing is reported for its ACTION_POINTER_UP and A's subsequent moves still map from A's coordinates. Fourth, an ACTION_CANCEL during a single-finger gesture is still reported as ACTION_UP. Finally, dispatchTouch with indices 0, 2 and 1 still moves the thumb and starts the reset exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Joystick-style view: a base bitmap plus a thumb bitmap that follows the finger inside a circle
  * and animates back to the centre on release. Touches arrive either as MotionEvents or as
- * RangeParams through dispatchTouch. Both paths move the thumb, start reset animations on release,
+ * RangeParams through dispatchTouch. Of a MotionEvent gesture only the finger that went down
+ * first steers, and its lift is the release even while other fingers stay down. Both paths move
+ * the thumb, start reset animations on release,
  * and report the position to moveListener mapped into rangeMinX..rangeMaxX and
  * rangeMinY..rangeMaxY. onSizeChanged sets the centre, radius and deadZone. onMeasure forces a
  * square, then, after layout, probes the clamped thumb at the top and bottom to learn minY and
@@ -59,6 +61,11 @@
      */
     public boolean canReset = true;
     public boolean isLeft,touching;
+    /**
+     * Pointer id of the finger that went down first in the current MotionEvent gesture, or
+     * MotionEvent.INVALID_POINTER_ID once it has lifted. dispatchTouch does not use it.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public DisplayMetrics displayMetrics;
     public float thumbRadius; // 设置小球的半径
 
@@ -229,26 +236,10 @@
         }
         Log.d("RockerControlView", "onTouchEvent " + params.index);
         if (params.index == 1) {
-            if (canReset) {
-                Log.d("RockerControlView", "onTouchEvent ACTION_UP reset");
-                resetVertical();
-            } else {
-                Log.d("RockerControlView", "onTouchEvent ACTION_UP resetLR");
-                resetHorizontal();
-            }
+            releaseThumb();
         } else {
             if (touching) {
-                // Dropping the update listeners stops a running reset from overwriting the
-                // position the finger is now setting; the animators themselves are not cancelled.
-                if (resetXAnimator != null) {
-                    resetXAnimator.removeAllUpdateListeners();
-                }
-                if (resetYAnimator != null) {
-                    resetYAnimator.removeAllUpdateListeners();
-                }
-                Log.i("RockerControlView", "onTouchEvent move");
-                moveThumb(params.min, params.max);
-                Log.i("RockerControlView", "onTouchEvent move end");
+                grabThumb(params.min, params.max);
             }
         }
         // On release the values are reported right away, before the reset animation has moved the
@@ -260,6 +251,36 @@
 
         Log.e("RockerControlView", "onTouchEvent_end " + params.index + " " + mapX(rangeMinX, rangeMaxX) + " " +  mapY(rangeMinY, rangeMaxY));
         return true;
+    }
+
+    /**
+     * Starts the reset animation: both axes when canReset is true, only the X axis otherwise.
+     */
+    public void releaseThumb() {
+        if (canReset) {
+            Log.d("RockerControlView", "onTouchEvent ACTION_UP reset");
+            resetVertical();
+        } else {
+            Log.d("RockerControlView", "onTouchEvent ACTION_UP resetLR");
+            resetHorizontal();
+        }
+    }
+
+    /**
+     * Moves the thumb to (x, y) for the finger that is steering.
+     */
+    public void grabThumb(float x, float y) {
+        // Dropping the update listeners stops a running reset from overwriting the
+        // position the finger is now setting; the animators themselves are not cancelled.
+        if (resetXAnimator != null) {
+            resetXAnimator.removeAllUpdateListeners();
+        }
+        if (resetYAnimator != null) {
+            resetYAnimator.removeAllUpdateListeners();
+        }
+        Log.i("RockerControlView", "onTouchEvent move");
+        moveThumb(x, y);
+        Log.i("RockerControlView", "onTouchEvent move end");
     }
 
     public float getCenterX() {
@@ -439,35 +460,37 @@
         // Returning false leaves the event unconsumed, so the rest of the gesture is not delivered
         // to this view.
         if (!canTouch) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             touching = true;
+            activePointerId = event.getPointerId(0);
         }
         Log.d("RockerControlView", "onTouchEvent " + event.getAction());
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            if (canReset) {
-                Log.d("RockerControlView", "onTouchEvent ACTION_UP reset");
-                resetVertical();
-            } else {
-                Log.d("RockerControlView", "onTouchEvent ACTION_UP resetLR");
-                resetHorizontal();
-            }
+        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The steering finger has already lifted; the fingers still down are ignored until the
+            // next ACTION_DOWN, and nothing more is reported for this gesture.
+            return true;
+        }
+        boolean released = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL
+                || (actionMasked == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex);
+        if (!released && (actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_POINTER_UP)) {
+            // Another finger came down or lifted; the steering finger has not moved.
+            return true;
+        }
+        if (released) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            releaseThumb();
         } else {
             if (touching) {
-                if (resetXAnimator != null) {
-                    resetXAnimator.removeAllUpdateListeners();
-                }
-                if (resetYAnimator != null) {
-                    resetYAnimator.removeAllUpdateListeners();
-                }
-                Log.i("RockerControlView", "onTouchEvent move");
-                moveThumb(event.getX(), event.getY());
-                Log.i("RockerControlView", "onTouchEvent move end");
+                grabThumb(event.getX(pointerIndex), event.getY(pointerIndex));
             }
         }
         if (moveListener != null) {
-            // The listener gets the masked MotionEvent action code; a cancel is passed as an up,
-            // so the listener centres the channels as it does when the finger lifts.
-            int action = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? MotionEvent.ACTION_UP : event.getActionMasked();
+            // The listener gets the masked MotionEvent action code; a cancel, and the steering
+            // finger lifting while others stay down, are passed as an up, so the listener centres
+            // the channels as it does when the finger lifts.
+            int action = released ? MotionEvent.ACTION_UP : actionMasked;
             moveListener.onRockerMove(action, mapX(rangeMinX, rangeMaxX) ,  mapY(rangeMinY, rangeMaxY));
         }
         Log.e("RockerControlView", "onTouchEvent_end " + event.getAction() + " " + mapX(rangeMinX, rangeMaxX) + " " +  mapY(rangeMinY, rangeMaxY));
